The settle management screen always opens on the first tab, the combined list. A screen that sends the user here to handle something awaiting audit, or something waiting to be done, cannot open the matching tab directly, so the user has to find it by hand. Callers should be able to name the tab to open through the launching intent, under the key "filter", using "all", "waitAudit" or "waitDo". Launches without it keep opening the first tab.

Right now initView builds three PoliceManageListFragment tabs. They are keyed "all", "waitAudit" and "waitDo", in that order, at pager positions 0, 1 and 2. It finishes by calling setOffscreenPageLimit(2) and never sets a current item, so the pager always starts at position 0. The intent the activity was started with is never read, which means a caller cannot pick a starting tab. The filter names used as tab keys are already the vocabulary this screen uses, and onEvent switches on the same two strings. Reusing them as the value of a launch extra is the natural way to let a caller say which tab it wants.

I plan to add a public constant, EXTRA_FILTER, with the value "filter", next to the fragment fields, with a short comment listing the accepted values. At the end of initView the pager moves to the tab named by that extra. A small private helper, tabIndexOf, maps the name to a position. I considered passing a raw tab index instead. That would tie callers to the order in which addFragment is called, and reordering the tabs later would silently send users to the wrong list. A name survives that. I also considered asking the adapter for the position by tag, but I have only seen addFragment and notifyDataSetChanged used on it here, so I keep the mapping local. It mirrors the order of the addFragment calls above it, and I note that in its comment.

For edge cases, the extra can be missing, and getStringExtra then returns null. Switching on a null String throws, so the helper returns 0 for null before the switch. Any unknown value falls to the default and also gives 0. "all" gives 0 through that same default. The call passes smoothScroll false, so the screen does not visibly slide on open. The pager is created and filled before the call, and the adapter was just notified, so all three positions exist by then. The tab strip probably follows the pager through its page change listener, and a test should check that the highlighted tab matches. I am leaving onNewIntent alone. Re-delivered intents are not handled today, and it would need an extra import and its own rule for a missing extra.

Here is what happens for two example launches. With new Intent(), the way the existing jobs test starts the activity, the current lines leave the pager at 0. The new lines call tabIndexOf(null), which returns 0, and setCurrentItem(0, false) keeps that tab, so the test still gets the combined list. With an intent whose "filter" extra is "waitDo", the current code also shows position 0. The new code shows position 2, the waitDo tab.

A test should start the activity with each of the three names and check the current item is 0, 1 and 2. It should also start it with no extra and with an unknown value such as "done", and check that both open at 0.

@@ -22,6 +22,12 @@
     private ViewPageFragmentAdapter pagerAdapter;
 
     private PoliceManageListFragment allFragment, waitAuditFragment, waitDoFragment;
+
+    /**
+     * Optional intent extra naming the tab to open first: "all", "waitAudit" or "waitDo".
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_FILTER = "filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,22 @@
         pagerAdapter.notifyDataSetChanged();
         // With three tabs, a limit of 2 keeps both tabs that are not visible alive.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(tabIndexOf(getIntent().getStringExtra(EXTRA_FILTER)), false);
+    }
+
+    // Must follow the order in which the tabs are added in initView.
+    private int tabIndexOf(String filter) {
+        if (filter == null) {
+            return 0;
+        }
+        switch (filter) {
+            case "waitAudit":
+                return 1;
+            case "waitDo":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
